When an XOR password is refused, the failure looks the same whether the password had an unusable length or simply did not match the document's key. The log should tell these cases apart at a debug level, without revealing the password or key values, so failed opens can be diagnosed.

The public constructor of XorEncryption has two ways to refuse a password: its length is 0 or above 15, or the verifier computed from it differs from the key passed in. Both end in a PasswordInvalidException built with no arguments, so nothing records which check failed. Word document loading reaches this constructor through XorCrypto.create with a String password, and a failed open there could mean a mistyped password, one that is too long in bytes, or a key that was read wrongly.

I want the reason in the log and the exception left alone. Separate exception types or messages would change what callers receive, and I would first have to check what constructors PasswordInvalidException offers. java.util.logging needs no new dependency, and FINE suits this because a wrong password is an ordinary user mistake, not a fault of the program. For a length refusal, the byte count is the useful fact. For a mismatch, I compare the upper and lower 16 bits separately and log only two booleans. The password, the computed verifier and the expected key all stay out of the messages.

Take a 16-byte array: today it throws with no explanation; afterwards it throws the same exception, preceded by a record saying 16 bytes were given where 1 to 15 are expected. An empty array reports 0. If the computed verifier were 0x1234ABCD and the key 0x1234ABCE, the present code again just throws, while the new record says the high half matches and the low half does not. An agreement in one half only is a hint to look at the key or the password bytes, not just at the user's typing. The halves are extracted with an unsigned shift and a mask, so a key with its top bit set compares correctly.

The mismatch details are worked out only if FINE is enabled, and an accepted password logs nothing. A test should attach a handler at FINE and pin one record for each refusal, with the exception type unchanged, and also check that neither verifier value appears in the mismatch text.

@@ -11,7 +11,12 @@
 import com.lanrobex.office.crypto.Crypto;
 import com.lanrobex.office.exceptions.PasswordInvalidException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XorEncryption implements Crypto {
+
+	private static final Logger LOGGER = Logger.getLogger(XorEncryption.class.getName());
 
 	private static final byte[] PadArray = new byte[] { (byte) 0xBB, (byte) 0xFF, (byte) 0xFF,
 			(byte) 0xBA, (byte) 0xFF, (byte) 0xFF, (byte) 0xB9, (byte) 0x80, (byte) 0x00,
@@ -170,12 +175,26 @@
 		position = 0;
 	}
 
+	/**
+	 * Rejects a password outside 1 to 15 bytes, or one whose verifier differs from key. Both cases
+	 * throw the same exception, so the reason is logged at FINE.
+	 */
 	public XorEncryption(byte[] password, int key) throws PasswordInvalidException {
 		if (password.length == 0 || password.length > 15) {
+			LOGGER.log(Level.FINE, "Xor password rejected: {0} bytes, expected 1 to 15",
+					password.length);
 			throw new PasswordInvalidException();
 		} else {
 			int verifier = createVerifier(password);
 			if (verifier != key) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					// Only says which halves agree; the password and both values stay out of the log.
+					boolean highMatches = (verifier >>> 16) == (key >>> 16);
+					boolean lowMatches = (verifier & 0xffff) == (key & 0xffff);
+					LOGGER.log(Level.FINE,
+							"Xor password rejected: high half matches: {0}, low half matches: {1}",
+							new Object[] { highMatches, lowMatches });
+				}
 				throw new PasswordInvalidException();
 			} else {
 				byte[] xorArray = createXorArray(password, verifier);
